An activity page sets up its header to follow the input's current task, but nothing ever ends that arrangement. When a page is closed and its input lives on, every later task change still reaches the closed page and tries to write a title on a form that no longer exists. The closed page also stays in memory for as long as the input does. A closed page should stop reacting to task changes, including when the task change itself is what closes it. Open pages must keep updating their header text exactly as today.

While its content is being created, the page adds an anonymous value-change listener to the observable returned by getEditorInput().getObservableCurrentTask(). The listener recomputes the full task label and passes it to form.setText. Nobody keeps a reference to the listener or to the observable, so nothing can take the listener off again. dispose releases mDataBindingContext and calls the parent, and that is all. The binding context knows nothing about this listener, because it was added directly and not through a binding.

The two objects involved have different lifetimes. The form belongs to the page and goes away with it. The observable belongs to the editor input, which is handed to the editor from outside and can probably be held by whatever opened it, or by the workbench, after the editor is closed. Once that happens, the observable still references the listener, the listener references the form and the enclosing page, and a task change still runs handleValueChange against widgets that are gone.

Take a page opened on a task labelled "Enter data", closed, and then the input's current task moving to "Resolve duplicates". Under the present lines the listener fires, builds the new label and calls form.setText on a disposed form. SWT answers calls on disposed widgets with an SWTException, so the code that merely advanced the task probably receives an error about a page the user has already left, and listeners later in the order may not be told. Under the new lines the listener has been detached in dispose, so the same change never reaches this page and no label is computed.

With the page still open, the same move from "Enter data" to "Resolve duplicates" has to behave as before. The listener is still added ahead of doSetTitle(form), it still asks the input for the label provider, activity and current task at the moment it fires, and it still sets only the text and leaves the image alone. A current task of null, which the data entry page treats as a finished activity, is passed to the label helper just as it is now. I do not want to give that case a new meaning here.

For the detaching I keep both the listener and the observable in private fields. The shorter route would be to ask the input for the observable again in dispose, but that only works if getObservableCurrentTask returns the same instance every time, which would still have to be checked. Removing a listener from a different instance fails silently, and the leak would survive unnoticed. Holding the instance the listener was really added to removes that doubt at the cost of one field.

Another route would be to leave the listener registered and only have it check whether the form is disposed. That would stop the error but not the retention: every closed page would remain reachable from the input, and each task change would walk through listeners that do nothing. Detaching is the real cure. I still want the check as well, for one narrow case that detaching cannot cover.

That case is a task change that itself closes the editor. If another listener on the same observable reacts by closing it, dispose runs in the middle of the notification. The notification may already be working from a list of listeners taken before the removal, so ours can still be called once after it was taken off. With pForm.isDisposed() tested first, that late call returns without touching the form. It also covers a form whose widgets go away shortly before the page's own dispose is reached.

In dispose the detaching comes first, ahead of the binding context and super.dispose(), so that nothing done during the rest of the teardown can push a title into the header. A page that was never shown has no observable recorded, so the detaching step does nothing there, in line with the existing null test for the binding context. Clearing both fields afterwards makes a second dispose harmless for this part and lets go of the input's observable. Because the fields are filled before the body is built, a body that fails to build does not leave the listener stranded either, provided the page is disposed afterwards.

The cleanup depends on subclasses reaching this dispose. The activity task page and the data entry page both call super.dispose(). The duplicates page has its own dispose as well, and whether it calls through still has to be checked. The fields and the two helper methods are private, so no subclass has to adapt, and the class comment needs to mention the detaching alongside the binding context.

A test should use a real WritableValue as the input's task observable. It should change the task while the page is open and expect the new label in the header, then dispose the page, change the task again, and expect no exception and no remaining value-change listener. A second test should register a listener ahead of the page's own that disposes the page when the task changes, and expect that single change to complete cleanly. Disposing a page whose content was never created deserves a short test too.

@@ -3,8 +3,8 @@
  * binding context and decorates the scrolled form header. It also keeps the header text in step
  * with the input's current task through a value-change listener. The header title and icon are set
  * once through doSetTitle. The body then gets a default-fill grid layout and is handed to the
- * subclass's createBodyContent, and disposal releases the binding context before the parent page
- * is disposed.
+ * subclass's createBodyContent. Disposal detaches the value-change listener from the input, which
+ * can outlive the page, and releases the binding context before the parent page is disposed.
  */
 package com.drarara.ui.platform.data.activity;
 
@@ -12,6 +12,7 @@
 import com.drarara.ui.commons.util.widgets.HistoryActionsManager;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -25,6 +26,13 @@
 
 	protected DataBindingContext mDataBindingContext; 
   
+	// The observable that the header follows, kept so that disposal detaches the listener from the
+	// very instance it was added to. Null while the header follows no task.
+	private IObservableValue mHeaderTaskObservable;
+
+	// The listener added to mHeaderTaskObservable, null whenever that one is.
+	private IValueChangeListener mHeaderTaskListener;
+
 	public AbstractActivityFormPage(ActivityTaskEditor pEditor,
 			String pId, String pTitle) {
 		super(pEditor, pId, pTitle);
@@ -36,14 +44,7 @@
 		final ScrolledForm form = pManagedForm.getForm();
 		toolkit.decorateFormHeading(form.getForm());
 		
-		// Fires whenever the input's current task changes and rebuilds the header text from the
-		// same three inputs that doSetTitle uses; the header image is not reset here.
-		getEditorInput().getObservableCurrentTask().addValueChangeListener(new IValueChangeListener() {
-			@Override
-			public void handleValueChange(ValueChangeEvent pEvent) {
-				form.setText(ActivityLabelUtils.getTaskFullLabel(getEditorInput().getModelLabelProvider(), getEditorInput().getActivity(), getEditorInput().getCurrentTask(), RWT.getLocale()));
-			}
-		});
+		followCurrentTask(form);
 		doSetTitle(form);
 		Composite body = form.getBody();
 		GridLayoutFactory.fillDefaults().applyTo(body);
@@ -55,6 +56,41 @@
 		form.setImage(ActivityLabelUtils.getActivityTypeImage(getEditorInput().getActivity().getActivityType()));
 	}
 	
+	/**
+	 * Keeps the header text in step with the input's current task until the page is disposed.
+	 * The text is rebuilt from the same three inputs that doSetTitle uses; the header image is
+	 * not reset.
+	 * 
+	 * @param pForm The form whose header follows the task.
+	 */
+	private void followCurrentTask(final ScrolledForm pForm) {
+		mHeaderTaskListener = new IValueChangeListener() {
+			@Override
+			public void handleValueChange(ValueChangeEvent pEvent) {
+				// Another listener may close the editor in response to this same change, in which
+				// case this one can still be called after it was detached.
+				if (pForm.isDisposed()) {
+					return;
+				}
+				pForm.setText(ActivityLabelUtils.getTaskFullLabel(getEditorInput().getModelLabelProvider(), getEditorInput().getActivity(), getEditorInput().getCurrentTask(), RWT.getLocale()));
+			}
+		};
+		mHeaderTaskObservable = getEditorInput().getObservableCurrentTask();
+		mHeaderTaskObservable.addValueChangeListener(mHeaderTaskListener);
+	}
+
+	/**
+	 * Stops the header from following the input's current task. Does nothing on a page whose
+	 * content was never created.
+	 */
+	private void unfollowCurrentTask() {
+		if (mHeaderTaskObservable != null) {
+			mHeaderTaskObservable.removeValueChangeListener(mHeaderTaskListener);
+			mHeaderTaskObservable = null;
+			mHeaderTaskListener = null;
+		}
+	}
+
 	protected abstract void createBodyContent( IManagedForm pManagedForm, Composite pBody ) ;
 
 	/**
@@ -75,6 +111,8 @@
   
 	@Override
 	public void dispose() {
+		// Detached first, so that no task change reaches the header during the rest of the disposal.
+		unfollowCurrentTask();
 		// Null when createFormContent never ran.
 		if ( mDataBindingContext != null ) mDataBindingContext.dispose() ;
 		super.dispose();
